The sequence number NO and the ID of a call history record come back only as doubles, so turning either into text gives "3.0" or "42.0" instead of "3" or "42". The record's own comments already warn about this, but nothing in the record helps. Anyone who shows the number or matches an ID against text has to work around it, and a whole-number cast quietly cuts off fractions. The record should give a clean text form of NO and ID, and a way to match an ID against text by value. The existing getters must stay the same.

The ModelBean record keeps NO, PUBLISHED and ID as double fields, and getNO() and getID() return them unchanged. That type probably follows the JSON converter, which reads a bare number into a double without complaint. That much is fine. The trouble begins when the value leaves the record. Java prints a whole double with a trailing fraction, so String.valueOf(getID()) for an ID of 42 gives "42.0", and a sequence number of 3 gives "3.0". The comments on those fields say exactly this. They warn that String.valueOf gives "42.0" and that (int) getNO() turns 3.9 into 3. So the problem is admitted in the file, but the only advice given is "format it before displaying it or comparing it with text." Each caller has to do that formatting itself.

Consider what a caller has today. The adapter that renders these records, and the data binding that takes a ModelBean, probably show the number, and the only routes from the record to a label are the two the comments warn against. String concatenation or String.valueOf prints "3.0". An int cast prints "3", but it silently drops a fraction if one ever arrives. Matching an ID from some other source, such as an intent extra or a text field, has the same two bad choices. Comparing against String.valueOf(getID()) fails when the other side says "42". Casting to int or long discards information. This is a weakness in what this record promises, not a general concern that applies to any class, so I want to fix it here.

I considered changing the field types to long. That would make getID() return a whole number directly. But it changes how the response is parsed, and that depends on what the server sends. A long field rejects a value with a real fraction, and the getters' return types are part of what other code may compile against. The existing getters and fields stay exactly as they are. getNO() still returns 3.0 for 3, and getID() still returns 42.0. The fix adds text forms next to them.

The text forms come from one private static helper inside ModelBean, which both new getters use. It writes a whole value as a plain integer. Every other value falls back to String.valueOf, so nothing is invented or rounded. I test "whole" with Math.rint(value) == value. rint returns its argument unchanged for whole values. NaN never equals itself, so NaN falls through. Infinity equals its own rint, so I also require the magnitude to be below 2^53, held as a named constant (9007199254740992.0). Below that bound every whole double is exactly representable and fits in a long, so Long.toString((long) value) is exact. At and above that bound the double no longer tells consecutive integers apart, so printing it as a precise integer would claim precision it does not have. String.valueOf's exponent form is more honest there. The same bound rules out infinity.

I did think of BigDecimal with stripTrailingZeros and toPlainString. It reads nicely, but it has known trouble with zero on older runtimes, and this code runs on Android, where the runtime version is not fixed. The rint-and-long check uses only Math and Long and behaves the same everywhere.

Here are two examples with their values. With NO set to 3, getNO() gives 3.0 and String.valueOf gives "3.0" today. getNOText() gives "3". With NO set to 3.9, the int cast the comment describes gives 3, while getNOText() gives "3.9", the true value. For ID, 42 gives "42.0" through String.valueOf and "42" through getIDText(). An unset ID reads 0.0 and its text is "0". Negative zero, which the converter could produce from "-0", also becomes "0", because (long) -0.0 is 0, where String.valueOf would print "-0.0".

For matching, I add hasID(String) on the record. The alternative is to have callers compare getIDText() with their own string, but that still breaks when the other side writes "42.0" or has stray spaces. hasID parses the text with Double.parseDouble and compares it numerically with ID. parseDouble ignores leading and trailing whitespace, so "42", "42.0" and " 42 " all match an ID of 42. Null returns false before parsing. Empty or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into false, so a bad string never throws out of a matching loop. Text reading "NaN" parses to NaN and never equals anything, which is also false and also right.

I give NO a text getter but not a matching method. The comments only talk about displaying NO and casting it, and its role is to order or label rows, not to identify them. PUBLISHED gets neither. Its comment is about the default reading 0.0 when unset, not about text, so adding a formatter for it would go beyond the problem stated here.

The new getters follow the file's naming, with upper-case field names and a suffix, so they sit next to getID() and getNO() in the source and in completion. They go directly after the getter they accompany. The helper and its constant go at the end of ModelBean, after the setters, so the existing getter and setter pairs keep their order. There are no new imports, because Math, Long, Double and String are all java.lang.

The comments need to change, because some of them now give incomplete advice. The NO comment keeps its warning about 3.0 and the truncating cast and now points to getNOText(). The ID comment keeps the "42.0" example and names getIDText() and hasID as the way to display and compare. The header comment at the top of the file still correctly says numeric getters return doubles that default to 0.0. I extend it to say that a record also offers text forms of NO and ID, so someone reading only the header learns they exist.

Callers are unaffected. The adapter, the binding and both presenters only use getModel(), isSuccess() and the ModelBean type, and none of those change. Parsing is unchanged, because no field, type or setter changes and the new methods take no part in deserialization. The converter probably maps by field name rather than by getters, so the new getter names cannot collide with response keys. Moving the adapter and the binding over to the text getters is a separate step in those classes.

A test should pin down these cases. getNOText() for 3.0 gives "3" and for 3.9 gives "3.9". getIDText() for 42.0 gives "42", for 0.0 and -0.0 gives "0", and for 2^53 falls back to String.valueOf's exponent form. NaN and infinities give "NaN" and "Infinity". hasID gives true for "42", "42.0" and " 42 " against ID 42, and false for "43", "", "abc" and null. The test should also check that getID() and getNO() still return 42.0 and 3.0, so the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds one emergency call history response: outcome flags, optional targets, messages, field
  * errors, an item count and a list of ModelBean records. Each record holds a name, a person name,
  * a type, a user key and user name, a sequence number NO, an ID and timestamps. String getters in
- * a record map null to "", while numeric getters return doubles that default to 0.0.
+ * a record map null to "", while numeric getters return doubles that default to 0.0. A record also
+ * offers text forms of NO and ID that write whole values without a trailing ".0", and can match
+ * its ID against text by numeric value.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -119,8 +121,9 @@
     public static class ModelBean {
 
         /**
-         * NO is a double, so a value of 3 comes back as 3.0. Casting with (int) getNO() truncates
-         * any fraction, so 3.9 becomes 3.
+         * NO is a double, so a value of 3 comes back as 3.0 from getNO(). Casting with (int) getNO()
+         * truncates any fraction, so 3.9 becomes 3. Use getNOText() to show it: 3.0 gives "3" and
+         * 3.9 stays "3.9".
          */
         private double NO;
         private String PERSONNAME;
@@ -136,8 +139,8 @@
         private String PARENTSUBJECT;
         private String USERNAME;
         /**
-         * ID is also a double, so String.valueOf(getID()) for an ID of 42 gives "42.0". Format it
-         * before displaying it or comparing it with text.
+         * ID is also a double, so String.valueOf(getID()) for an ID of 42 gives "42.0". getIDText()
+         * gives "42" instead, and hasID compares against text such as "42" or "42.0" by value.
          */
         private double ID;
         private String UTCLASTMODIFICATIONDATE;
@@ -146,6 +149,29 @@
             return ID;
         }
 
+        /**
+         * ID as display text. A whole value is written without a fraction, so 42.0 gives "42";
+         * any other value is written as String.valueOf would write it.
+         */
+        public String getIDText() {
+            return formatNumber(ID);
+        }
+
+        /**
+         * Whether idText names this record's ID. The text is read as a number, so "42", "42.0"
+         * and " 42 " all match an ID of 42. Null, empty or non-numeric text never matches.
+         */
+        public boolean hasID(String idText) {
+            if (idText == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(idText) == ID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNAME() {
             return NAME==null?"":NAME;
         }
@@ -154,6 +180,14 @@
             return NO;
         }
 
+        /**
+         * NO as display text. A whole value is written without a fraction, so 3.0 gives "3";
+         * a fractional value such as 3.9 is kept as "3.9" rather than truncated.
+         */
+        public String getNOText() {
+            return formatNumber(NO);
+        }
+
         public String getPARENTSUBJECT() {
             return PARENTSUBJECT==null?"":PARENTSUBJECT;
         }
@@ -241,5 +275,21 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * 2^53: below this magnitude every whole double is exact and fits in a long.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        /**
+         * Writes a whole value below 2^53 in magnitude as a plain integer, so 42.0 gives "42" and
+         * -0.0 gives "0". Fractional, larger, infinite and NaN values fall back to String.valueOf.
+         */
+        private static String formatNumber(double value) {
+            if (Math.rint(value) == value && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
